The payment form has no way to take back a picked image, and a later pick that cannot be decoded leaves the earlier image's data and name in place. Let the screen discard the image, and treat a failed decode as no image, so nothing unwanted is submitted.

A picked image lives in three fields: `bitmap`, `mlImage` and `mlImageName`. The present code fills them but has nothing that empties them together, so once somebody attaches the wrong picture the form can only replace it. The failure path has a related gap. When decoding yields null, the else branch just logs "No image found". The comment on `bitmap` says no data URI or name is stored in that case, which also means that those of an earlier pick survive.

Suppose the first pick is receipt.jpg and the second cannot be decoded. Today `bitmap` is null while `mlImageName` still reads "receipt.jpg" and `mlImage` still holds the encoded receipt. The collection calls probably send both, although no decoded image is left to show. With the new behaviour, `mlImage` and `mlImageName` are both "" after the second pick. Discarding receipt.jpg deliberately ends in the same state.

I put the clearing in one public method, `removePickedImage`, and call it from the else branch, so the two cases cannot drift apart. Leaving the fragment to reset three fields itself would make it easy to forget one. The text fields become "" and not null because `mlImageName` already takes "" for a path without a name, so observers should cope with it. `bitmap` has no empty value, so it becomes null, and I declare its type as nullable to say so. That leaves Java callers unaffected, since nullability does not reach the erased type.

The catch block stays as it is: an exception is logged and does not discard the earlier pick. One small difference is that a failed first pick now leaves "" in the text fields where nothing was stored before; I still have to check that the request code treats both alike. `PaymentCollectionFragment` already calls `onActivityResult` and needs a control wired to the new method. A test should pin a good pick followed by an undecodable one, a good pick followed by a removal, and a removal with nothing picked.

@@ -92,10 +92,10 @@
     var mlDocDate = MutableLiveData<String>()
     var mlAcNo = MutableLiveData<String>()
     /**
-     * Decoded image kept so onActivityResult can encode it; when decoding yields null, no data URI
-     * or name is stored.
-     */
-    var bitmap = MutableLiveData<Bitmap>()
+     * Decoded image kept so onActivityResult can encode it; null when decoding fails or the image
+     * is removed, and the data URI and name are then emptied as well.
+     */
+    var bitmap = MutableLiveData<Bitmap?>()
 
     /**
      * Declared without an initializer; the init block sets it to false, and
@@ -214,11 +214,22 @@
                 mlImageName.value =
                     if (TextUtils.isEmpty(imagePath.name)) "" else imagePath.name
             } else {
+                // An earlier pick is dropped too, so its data is not sent without a preview.
+                removePickedImage()
                 Log.d("ImageException", "No image found")
             }
         } catch (e: Exception) {
             Log.d("ImageException", e.toString())
         }
+    }
+
+    // Discard the picked image so that later calls send none //
+    fun removePickedImage() {
+        // The text fields become empty rather than null, as mlImageName already does for a path
+        // without a name. Calling this with no image picked is harmless.
+        bitmap.value = null
+        mlImage.value = ""
+        mlImageName.value = ""
     }
 
     // Checking all field validation for payment collection //
